When the edit button on an address row is pressed, that row's name, phone and room fields unlock, but the adapter forgets this. As soon as the row is rebound, by scrolling it away and back or by a list refresh, its fields lock again in the middle of an edit. The row a user opened for editing should stay editable until editing is switched off for the list.

Right now, every bind sets focusability on the three EditTexts of a row from the single isEdited flag. The edit click listener unlocks its own holder's fields directly, and the comment there says plainly that isEdited stays unchanged, so the next rebind resets the fields to the flag. The unlock is stored only in the view state of one holder. A RecyclerView rebinds rows all the time, for example when they scroll off screen and back or after notifyDataSetChanged. Each time, the row the user chose to edit falls back to isEdited, which is normally false, and becomes unfocusable again.

The adapter needs to remember which row was opened. I could store the bound position, but the activity replaces the list with setDataList(addressBaseModel), and a position would then point at whatever address now sits at that index. The default highlight already matches addresses by comparing getId() with equals, so I match the same way. I keep a reference to the AddressModel passed to the edit button and compare ids at bind time. The row counts as editable when isEdited is true or when its id equals the remembered one. Moving the global isEdited flag into the click is the wrong fix, because that would unlock every row, not only the one that was asked for.

The remembered row needs a clear point where it is forgotten. The activity calls setEdited(false) to end editing, and that call is the natural reset. So setEdited clears the remembered model when it is passed false. Like before, it does not redraw rows, and the change shows on the next bind. Passing true leaves the remembered model in place, which does no harm because every row is unlocked then anyway. If the user presses edit on a second row, that row becomes the remembered one. The first row's holder keeps its unlocked view state until it is next bound, and then it locks. I accept that, since redrawing everything inside the click would take away the focus that the listener has just requested on the name field. The lookup never runs on the path the existing test uses, which only builds the adapter with a null handler, because the remembered model is null until a click happens.

Here is an example. Three addresses have ids 11, 12 and 13, isEdited is false, and the user presses edit on the row for 12. Today, scrolling that row out and back rebinds it with focusable false on all three fields. With the new lines, 12 equals the remembered id, so all three fields stay focusable. Suppose a refresh then passes a model where 12 is at position 0. Today nothing is unlocked after the refresh. With the new lines, the row at position 0 is unlocked. After setEdited(false) and a rebind, no row is unlocked, which matches today's behavior.

I need to fix two comments, the one in the click listener and the setEdited javadoc, because both describe the old forget-on-rebind behavior. A test should bind a row, trigger its edit button, rebind it and assert that the fields are still focusable. It should then call setEdited(false), rebind and assert that they are not.

@@ -46,6 +46,11 @@
      * Applied to the three EditTexts of each row at bind time; false keeps them unfocusable.
      */
     private boolean isEdited = false;
+    /**
+     * The address whose edit button was pressed. Its row stays editable across rebinds, matched by
+     * id, until setEdited(false) clears it; null while no single row is being edited.
+     */
+    private AddressModel editingModel;
 
     /**
      * dataList is taken from the model, so the rows and the default highlight both come from the
@@ -119,10 +124,13 @@
 
         LogUtils.e("isEditedisEditedisEdited == " + isEdited);
         // Set on every bind, because recycled holders may still carry the focusable state that an
-        // earlier edit click gave them.
-        setIsEdited(cusViewHolder.address_receiver_name, isEdited);
-        setIsEdited(cusViewHolder.address_receiver_phone, isEdited);
-        setIsEdited(cusViewHolder.address_receiver_room, isEdited);
+        // earlier edit click gave them. The row opened by its edit button stays unlocked, matched
+        // by id so that scrolling or a replaced list does not lock it again.
+        boolean rowEditable = isEdited
+                || (editingModel != null && editingModel.getId().equals(addressModel.getId()));
+        setIsEdited(cusViewHolder.address_receiver_name, rowEditable);
+        setIsEdited(cusViewHolder.address_receiver_phone, rowEditable);
+        setIsEdited(cusViewHolder.address_receiver_room, rowEditable);
 
         // The address whose id equals hid gets the highlighted background; all others get the grey
         // one, as do all rows while no model (and so no hid) is held.
@@ -148,8 +156,9 @@
         cusViewHolder.address_edit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlocks only this row's fields and leaves isEdited unchanged, so the next rebind
-                // resets them to the flag.
+                // Unlocks only this row's fields and remembers its address, so later rebinds keep
+                // it unlocked; isEdited itself stays unchanged.
+                editingModel = addressModel;
                 setIsEdited(cusViewHolder.address_receiver_name, true);
                 setIsEdited(cusViewHolder.address_receiver_phone, true);
                 setIsEdited(cusViewHolder.address_receiver_room, true);
@@ -178,10 +187,13 @@
 
     /**
      * Does not redraw rows. The new value takes effect when rows are next bound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Passing false also forgets the row opened by its edit button.
      */
     public void setEdited(boolean isEdited) {
         this.isEdited = isEdited;
+        if (!isEdited) {
+            editingModel = null;
+        }
     }
 
     /**
